In the preference definitions file the value type field only accepts a numeric code. Authors have to remember that 1 means integer, 2 double, 3 string and 14 text. Writing the obvious word, such as "string", makes the number parsing fail. Then the whole preparer logs an error and returns false, and not one definition from the file is stored.

The value type field should also accept the type names integer, double, string and text, in any case. Numeric codes must behave exactly as they do now, including the fallback and log for unknown codes. The class documentation should describe the line format and the accepted names.

Each line in the definitions bundle is split by `loadPreferenceDefConfig` into six raw strings: group, value type, value set, visibility, default value and replicatable. The value type string is passed unchanged to `setPreferenceDefinitionValues`, which runs `Integer.parseInt(valueType)` when the field is present. It then sends the result through a switch that accepts 1, 2, 3 and 14. Any other number is logged with ISH-CORE-1745 and stored as 3.

The weak point is the parse itself. The codes are not named anywhere in the configuration format. The only place they are spelled out is a comment next to the switch. An author who writes the type as a word gets a NumberFormatException from `parseInt`. In `prepare` that exception is caught by the general `catch (Exception ex)`, logged as ISH-CORE-1704, and the method returns false. So a single wordy entry makes the preparer fail, and the comment inside that catch already admits that one bad entry sinks the whole call.

For example, take the line "General;string;;true;x". Today the loader produces [General, string, null, true, x, "true"]. `parseInt("string")` then throws, `storeTransaction` is never reached and `prepare` returns false. With the names accepted, the same line yields value type 3, no value set, visible, default "x" and replicatable. That is what "General;3;;true;x" already gives. A line such as "General;TEXT" should give 14.

I want numeric codes to keep their exact behaviour. "General;7" must still parse to 7, hit the default branch, log ISH-CORE-1745 with "7" and end up as 3. A value that is neither a known name nor a number, such as "bool", must still throw NumberFormatException and make `prepare` return false. The task asks for names to work, not for typos to be forgiven. Silently mapping an unknown word to string would hide real mistakes.

Where should the conversion live? The loader is tempting, since it already applies defaults while tokenizing. But subclasses read the raw arrays from `loadPreferenceDefConfig` and pass the value type on themselves. One passes it into `createPreferenceDefinition`, another directly into `setPreferenceDefinitionValues`. If the loader changed the string, those callers would see a different array than today. Converting at the point where the string becomes an int covers every path: `prepare`, the add preparer through `createPreferenceDefinition`, and the update preparer that calls `setPreferenceDefinitionValues` directly. The loader keeps returning exactly what it returns today.

I put the conversion in a small protected method, `parseValueType`, next to `setPreferenceDefinitionValues`. It looks the lower-cased string up in a fixed table of names. If it finds one it returns that code; otherwise it falls back to `Integer.parseInt` on the original string. Because numbers never match a name, the numeric path is byte-for-byte the old call. Making the method protected fits the rest of the class, where subclasses extend the helpers rather than copy them.

The table is a static unmodifiable map filled in a static initializer with integer→1, double→2, string→3 and text→14. That mirrors the comment on the switch, so the names and codes sit in one obvious place. A string switch inside the method would also work. The map keeps the list declarative, and the class documentation can point at it without duplicating logic. `Collections` and `Locale` need to be imported for this.

Case handling has a trap. `toLowerCase()` without an argument uses the default locale, and under a Turkish default "INTEGER" becomes a dotless form that would not match "integer". I use `Locale.ENGLISH` so the lookup works the same on every server locale. The original string is still what reaches `parseInt`, so the error text for a bad value is unchanged.

I deliberately do not trim whitespace. Today " 3" fails in `parseInt`. Trimming only for names would be inconsistent, and trimming for numbers too would change how existing lines are read. Both go beyond what is asked, so "string " with a trailing space is not a known name and still fails as before.

The null case stays as it is. A missing value type still leaves `valType` at 0 because the method is only called inside the existing null check. The default branch then logs and substitutes 3, exactly as the comment above it says.

Several comments need to change so they stay true. The catch comment in `prepare` names "a non-numeric value type" as a cause of failure. Now it is a value type that is neither a number nor a known name. The loader's field-order comment gets one sentence saying that the value type may also be given as a name and that the loader keeps it as written. The switch comment stays correct, but I add that names have already been turned into codes by then. The class Javadoc now describes the six fields of a definition line, the defaults for empty or missing fields, the colon stand-in in the value set, and the accepted type names. That makes the format discoverable without reading the switch.

Nothing visible to callers changes beyond the wider input. No stored format changes, because the definition still receives the same integer codes through `setValueType`. Existing property files with numeric codes load identically.

A test should pin down several cases. "integer", "Double", "STRING" and "text" should map to 1, 2, 3 and 14. "3" and "14" should still map to 3 and 14. "7" should still produce a stored 3 with the 1745 log. "bool" should make `prepare` return false. A null value type should still store 3. It is also worth running the name lookup under a Turkish default locale to confirm that "INTEGER" resolves.

@@ -21,9 +21,11 @@
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 import com.cyrinor.beehive.core.internal.preference.PreferenceGroupPO;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -44,6 +46,14 @@
  *  Parameters: <BR>
  *  1. Property spec for the resource bundle PreferenceDefinitions.properties. <BR>
  *  2. Property spec for the resource bundle PreferenceDefinitionsInformations.properties. <BR>
+ *
+ *  Each entry of the first bundle maps a preference definition name to a line of semicolon-separated
+ *  fields: group;valueType;valueSet;visibility;defaultValue;replicatable. Empty or missing fields take
+ *  their defaults (replicatable defaults to true, the others to nothing). Inside the value set, colons
+ *  stand for semicolons. <BR>
+ *  The value type may be given as a numeric code (1 integer, 2 double, 3 string, 14 text) or as one of
+ *  the names integer, double, string or text in any case, for example
+ *  "General;string;;true;x". <BR>
  */
 public class PreparePreferenceDefinitions extends Preparer
 {
@@ -66,6 +76,23 @@
     @Inject
     private UUIDGenerator uuidGen;
 
+    /**
+     * Names that may be used instead of the numeric value type codes in the value type field of a
+     * definition line. Keys are lower case; the lookup lower-cases the field first, so the names
+     * match in any case.
+     */
+    private static final Map<String, Integer> VALUE_TYPE_NAMES;
+
+    static
+    {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put("integer", Integer.valueOf(1));
+        names.put("double", Integer.valueOf(2));
+        names.put("string", Integer.valueOf(3));
+        names.put("text", Integer.valueOf(14));
+        VALUE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public boolean checkParameters()
     {
@@ -111,7 +138,8 @@
             // Field order is group, value type, value set, visibility, default value,
             // replicatable. Example: "General;3;;true;x" gives [General, 3, null, true, x,
             // "true"], because the empty value set yields null and the missing sixth field takes
-            // the default "true".
+            // the default "true". The value type may also be a name such as "string"; it is kept
+            // here as written and converted to its code when the values are set.
             config.put(prefDefinitionName, new String[] {
                                              getNextToken(tokenizer, null), getNextToken(tokenizer, null),
                                              getNextToken(tokenizer, null), getNextToken(tokenizer, null),
@@ -201,8 +229,9 @@
         }
         catch (Exception ex)
         {
-            // A NumberFormatException from a non-numeric value type also ends up here, so one bad
-            // entry makes the whole call return false.
+            // A NumberFormatException from a value type that is neither a number nor one of the
+            // known type names also ends up here, so one bad entry makes the whole call return
+            // false.
             Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-1704", ex);
         }
 
@@ -294,10 +323,11 @@
         int valType = 0;
         if (valueType != null)
         {
-            valType = Integer.parseInt(valueType);
+            valType = parseValueType(valueType);
         }
 
         // accepted value types: 1 integer, 2 double, 3 string, 14 text; anything else falls back to string
+        // (type names have already been converted to these codes by parseValueType)
         switch (valType)
         {
             case 1:
@@ -341,6 +371,29 @@
         definition.setReplicatable(replicatableFlag);
     }
 
+    /**
+     * Converts the value type field of a definition line into a numeric value type code. The field
+     * may hold one of the names integer, double, string or text in any case, or a number. A number
+     * is returned as it is, so an unknown code still reaches the fallback in
+     * setPreferenceDefinitionValues.
+     *
+     * @param valueType The value type field, not null.
+     * @return The numeric value type code.
+     * @throws NumberFormatException if the field is neither a known type name nor a number.
+     */
+    protected int parseValueType(String valueType)
+    {
+        // Locale.ENGLISH keeps the lookup independent of the default locale, which could otherwise
+        // turn "INTEGER" into a string that matches no name.
+        Integer namedType = VALUE_TYPE_NAMES.get(valueType.toLowerCase(Locale.ENGLISH));
+        if (namedType != null)
+        {
+            return namedType.intValue();
+        }
+
+        return Integer.parseInt(valueType);
+    }
+
     protected void createPreferenceDefinitionInformation(String prefDefinitionName, String displayName,
                                                          String description, LocaleInformation locale)
     {
